The factory treats an unknown year (the Integer.MIN_VALUE marker) properly only for the large year label. There it shows the localized "no date" text. The small year label has no such case and always prints the raw number, so an undated divider that gets a small year texture shows "-2147483648". The marker also exists only as a bare hex literal, so callers must repeat a magic value to ask for an undated divider.

Both year labels should support undated dividers in the same way. Callers should also have a named value to pass for "no known year".

Today `setLargeYearTexture` checks `year == 0x80000000`, which is Integer.MIN_VALUE. When it matches, it swaps the year text for the `adrive_gallery_common_timeline_no_date` string and uses `monthSize` instead of `largeYearSize`. `setSmallYearTexture` has no matching branch. Its own comment says there is no unknown-year case and the number is always printed, and it builds its TextResource from `Integer.toString(year)`. So the same marker gives two different outcomes depending on which label a divider uses.

The small label is simply missing the feature. The unknown-year decision was written inline in one method rather than shared. Because the marker is a hex literal inside that one method, nothing tells a caller what to pass for an undated group. The small-year path just never learned about it.

My plan is to give the marker a public name, `UNKNOWN_YEAR`, equal to Integer.MIN_VALUE. I will move the choice of year text into one private helper that both year methods call. The helper returns the no-date string for the marker and `Integer.toString(year)` for anything else. The large-year method keeps its own font-size decision and now expresses it against the named constant: `monthSize` for an unknown year, `largeYearSize` otherwise. The small-year method still sizes its text with `smallYearSize` in both cases.

I considered copying the if/else from the large-year method into the small-year one. That would leave two copies of the same resource lookup and two spellings of the marker. The next label type would then likely drift again. I also considered giving the small undated label a size of its own, such as a new public size field. Every existing configuration would have to start setting it, and a field nobody sets would default to 0. The small label already has its own size and scale, so keeping `smallYearSize` for the no-date text is the least surprising choice. It also needs no new setup from callers.

For ordinary years nothing changes. With year 2014, both methods today build a TextResource whose text is "2014". After the change, the helper returns the same "2014", and the large label still uses `largeYearSize`. With year Integer.MIN_VALUE, the large label today shows the no-date string at `monthSize`, and it still does afterwards. The small label today shows "-2147483648" at `smallYearSize`. Afterwards it shows the no-date string at `smallYearSize`.

The constant equals the old literal exactly, so code already passing Integer.MIN_VALUE keeps working unchanged. The public API only gains the constant. No field, method or signature that callers use is renamed. The configuration code that fills the size, padding and dimension fields after construction does not need to change. The helper reads the resource string lazily, only while a drawable is being configured, just as the inline branch did. So the constructor still does the same work as before.

There is one ordering detail in the program. The timeline divider calls `setLargeYearTexture` and then `setSmallYearTexture` on the same year drawable. The second call finds a texture resource already attached and probably only re-requests the texture. For that caller the visible result is the same either way. The new behaviour matters wherever a fresh drawable receives a small-year texture for an undated group.

Negative years other than Integer.MIN_VALUE, and year 0, are not markers. They still print as plain numbers, as they do in the large label today. Only the exact marker value switches to the no-date text. The comparison is a plain int equality, so no other value can match by accident.

Three comments have to follow the behaviour. The one in `setSmallYearTexture` that says there is no unknown-year case becomes false and must describe the new behaviour. The inline note on the large-year branch about Integer.MIN_VALUE moves to the constant's Javadoc, and the remark about the month font size stays beside the size choice. The header comment at the top of the file should mention that both year textures honour the marker. The thin/bold typeface remark, the padding remarks and the request-every-time comment stay as they are.

A test should pin down three things. A fresh drawable given `UNKNOWN_YEAR` through `setSmallYearTexture` ends up with a text resource holding the no-date string and font size `smallYearSize`. The same call with 2014 still yields "2014". For `setLargeYearTexture`, `UNKNOWN_YEAR` still pairs the no-date string with `monthSize`, and a normal year still uses `largeYearSize`. That last check guards the rewrite of the large-year branch against regressions.

@@ -4,7 +4,8 @@
  * PokerDrawable. Callers must fill the public size, padding, typeface and dimension fields before
  * calling the set methods, since those values are read when a TextResource is built. Each set
  * method configures a drawable only if it has no texture resource yet, then requests its texture,
- * with one shared TextTextureSource for all drawables.
+ * with one shared TextTextureSource for all drawables. Both year textures show the no-date string
+ * when given UNKNOWN_YEAR.
  */
 package com.amazon.gallery.framework.gallery;
 
@@ -22,6 +23,12 @@
  * Class for creating textures for the timeline dividers
  */
 public final class DividerTextureFactory {
+    /**
+     * Year value that marks a divider without a known date (Integer.MIN_VALUE). Both year
+     * textures show the no-date string instead of a number for it.
+     */
+    public static final int UNKNOWN_YEAR = Integer.MIN_VALUE;
+
     private final Context context;
     /**
      * Read only when a drawable is first configured; later changes do not affect drawables that
@@ -70,22 +77,13 @@
     }
 
     public final void setLargeYearTexture(int year, SourcedDrawable drawable) {
-        java.lang.String yearString;
-        int yearSize;
-
         if (drawable.getTextureResource() == null) {
-            yearSize = this.largeYearSize;
-            // Integer.MIN_VALUE marks an unknown year; the no-date string is shown at the month
-            // font size instead of the large year size.
-            if (year == 0x80000000) { // unknown year
-                yearString = this.context.getResources().getString(R.string.adrive_gallery_common_timeline_no_date);
-                yearSize = this.monthSize;
-            } else {
-                yearString = java.lang.Integer.toString(year);
-            }
+            // For an unknown year the no-date string is shown at the month font size instead of
+            // the large year size.
+            int yearSize = year == UNKNOWN_YEAR ? this.monthSize : this.largeYearSize;
 
             drawable.setDimensions(this.textDimentionX, this.textDimentionY);
-            TextResource textResource = new TextResource(yearString);
+            TextResource textResource = new TextResource(getYearString(year));
             textResource.setFontColor();
             textResource.setFontSize(yearSize);
             textResource.setTextAllignment(TextResource.TextAllignment.BOTTOMLEFT);
@@ -100,9 +98,9 @@
     public final void setSmallYearTexture(int year, SourcedDrawable smallYearDrawable) {
         if (smallYearDrawable.getTextureResource() == null) {
             smallYearDrawable.setDimensions(this.textDimentionX, this.textDimentionY);
-            // Unlike the large year, there is no unknown-year case here; the number is always
-            // printed.
-            TextResource smallYearTextResource = new TextResource(Integer.toString(year));
+            // Like the large year, an unknown year shows the no-date string, but it keeps the
+            // small year size so the label stays at its own scale.
+            TextResource smallYearTextResource = new TextResource(getYearString(year));
             smallYearTextResource.setFontColor();
             smallYearTextResource.setFontSize(this.smallYearSize);
             smallYearTextResource.setTextAllignment(TextResource.TextAllignment.BOTTOMLEFT);
@@ -114,4 +112,15 @@
         // Requested every time, whether or not the drawable was just configured.
         smallYearDrawable.requestForTexture();
     }
+
+    /**
+     * Returns the text for a year label: the no-date string for UNKNOWN_YEAR, otherwise the year
+     * number.
+     */
+    private java.lang.String getYearString(int year) {
+        if (year == UNKNOWN_YEAR) {
+            return this.context.getResources().getString(R.string.adrive_gallery_common_timeline_no_date);
+        }
+        return java.lang.Integer.toString(year);
+    }
 }
